A chapter-list reply carries only a total count, and every screen that pages through chapters works the page arithmetic out for itself. One caller divides the total by its page size, which drops a partly filled last page. Another separately checks the remainder to make up for that. The reply should be able to answer the paging questions itself for any page size the caller gives: how many pages the total fills (rounding up), where a page starts, and whether a page is the last one. Bad page sizes should be rejected clearly instead of dividing by zero.

The class is a plain holder for one chapter-list reply. The number that matters for paging is `totalCount`, which the parser sets from the reply. It is deliberately not derived from the volumes, groups or sections lists. The field comment says so, and so does the header comment, which notes that `getCount` and `getTotalCount` return the same stored number and neither counts the lists. So the class already has the right input for paging, but it offers nothing beyond the raw number.

I know of two places that page over this reply. The book chapter list computes `totalPages` as `getTotalCount() / PAGE_SIZE`. That is integer division and loses the final partial page. The chapter list view tests `getTotalCount() % PAGE_SIZE != 0`, probably to add that page back. The same ceiling division is therefore spread over two callers, done half-way in one of them. Because the count lives here, the arithmetic belongs here too, next to the number it reads.

I will add a page count for a given page size that rounds up. I will also add the zero-based start position of a page and a test for whether a page is the last one. The page size is a parameter rather than a field. Both callers bring their own `PAGE_SIZE` constant. A stored page size would also add state to a `Serializable` class whose form other code may rely on, and I want to leave that form alone. The existing `getTotalCount`, `getCount` and every setter stay exactly as they are, so both callers keep compiling and getting the same values. They can move over to the new methods later.

For the ceiling I avoid the common `(total + size - 1) / size` form. It overflows when `totalCount` is near `Integer.MAX_VALUE`, and the total comes straight from a server reply. Instead I divide and add one when the remainder is non-zero. That is the same remainder check the view already performs, so the new result matches what the callers intend. A total of zero or less gives zero pages. The count is a plain `int` set from the reply, so a negative value is possible in principle, and treating it as empty is safer than returning a negative page count.

A page size of zero or less is a caller mistake. With zero, the division would throw `ArithmeticException` with no hint of the cause. A negative size would quietly produce nonsense. A small private static check throws `IllegalArgumentException` naming the bad value, and all three helpers go through it. `isLastPage` reaches it through `getPageCount`. `getPageStart` also rejects a negative page index the same way. Its product is computed in `long` and clamped to `Integer.MAX_VALUE`, so a large index cannot wrap round to a negative start.

`isLastPage` uses `pageIndex >= getPageCount(pageSize) - 1`. Indexes past the end therefore also count as last, which is what a "load more" loop wants: it stops. With no pages at all, the page count is zero and every non-negative index is last. The caller then never asks for a second page of an empty list.

Here are some examples with a page size of 20. For a total of 45, the present division in the book chapter list gives 2, and only the view's remainder test hints at a third page. The new page count gives 3. Page 1 is not last and page 2 is, and page 2 starts at position 40. For a total of 40, both the present division and the new count give 2, and page 1 is last. For a total of 0, the count is 0 and page 0 is last. A page size of 0 used to mean a divide-by-zero in the caller. Now it raises `IllegalArgumentException` with the text "pageSize must be positive: 0".

The comments need to match. The header comment gets a sentence saying that page counts, page starts and the last-page test are worked out from the stored number for a caller-given page size. That keeps its point that nothing here counts the lists. The `totalCount` field comment gets a note that the paging helpers read this number too, so they page the reply's total rather than the lists' sizes. Each new public method gets a short Javadoc in the file's existing style stating the zero-based indexing and the rounding.

Tests should fix these cases: an exact multiple (40 with 20 gives 2), a remainder (45 with 20 gives 3), zero and a negative total (both give 0), and a total of `Integer.MAX_VALUE` with a page size of 1, which must not overflow. They should also cover `isLastPage` at, before and beyond the final index, and on an empty reply. For `getPageStart`, they should check ordinary values and the clamp for a huge index. Finally, they should confirm that zero or negative page sizes and negative page indexes throw `IllegalArgumentException`. One more case should show that filling the volumes or groups lists does not change any of these results, since only `totalCount` feeds them.

The work is limited to the two comments and three helper methods, plus the private page-size check placed after `addGroup`. No existing method changes its behaviour.

@@ -4,7 +4,8 @@
  * three lists of volumes, groups and sections. Each list is created empty, so a reply that lacks
  * one still reads as empty rather than null, but the setters store whatever they are given, null
  * included. getCount and getTotalCount return the same stored number, and neither counts the
- * lists.
+ * lists. Page counts, page starts and the last-page test are worked out from that stored number
+ * for a page size the caller gives.
  */
 package com.obletec.bplusc.presenter.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * Set from the reply and not computed from the volumes, groups or sections, so it can differ
-     * from their sizes.
+     * from their sizes. The paging helpers read this number too, so they page the reply's total
+     * rather than the lists.
      */
     private int totalCount;
     private String bigLogo;
@@ -37,6 +39,22 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns how many pages of pageSize entries the total count fills, counting a partly filled
+     * last page as a whole one. A total count of zero or less gives no pages.
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int pages = totalCount / pageSize;
+        if ((totalCount % pageSize) != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     public String getBigLogo() {
@@ -119,6 +137,27 @@
     }
 
     /**
+     * Returns the position of the first entry on the zero-based page pageIndex, clamped to
+     * Integer.MAX_VALUE for very large indexes.
+     */
+    public int getPageStart(int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        long start = (long) pageIndex * pageSize;
+        return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+    }
+
+    /**
+     * Tells whether the zero-based page pageIndex is the last page or lies past it. When the total
+     * count fills no pages, every index counts as last.
+     */
+    public boolean isLastPage(int pageIndex, int pageSize) {
+        return pageIndex >= getPageCount(pageSize) - 1;
+    }
+
+    /**
      * Appends to the live groups list; this needs that list to be non-null, which holds unless
      * setGroups was given null.
      */
@@ -126,4 +165,10 @@
         groups.add(group);
     }
 
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
 }
